A plotted segment always gets two identical dots: the same color and the same radius at both ends, and there is no way to leave one off. That makes it impossible to show direction (a marked end versus a plain start), to draw a polyline from consecutive segments without stacking dots on the shared points, or to highlight one end. Each end's dot should be controllable on its own: shown or hidden, with its own color and radius. The existing whole-segment color and radius settings and today's defaults must keep working exactly as before.

Right now `draw` sets `lineColor`, draws the line with `drawThickLineBetween` at width 2 or 1 depending on `thick`, then switches to `endpointColor` and calls `fillCircle` twice, once at `getStart()` and once at `getEnd()`, both with `endpointRadius`. There is one color field and one radius field for the dots, and nothing that can skip a dot. So the dot setup is all-or-nothing for the whole segment. The only way to make a dot invisible is to set the radius to zero, which removes both dots together and still leaves a zero-radius `fillCircle` call that may or may not leave a pixel depending on the canvas.

This matters most when segments are used as building blocks. Plot code that chains segments end to end paints each shared point twice, once from each segment. A segment meant to show direction cannot tell its ends apart. The cause is simply that the class stores dot attributes per segment instead of per end.

I am going to split the dot state into two sets of fields: `startDotColor`, `startDotRadius` and `startDotShown` for the start, and `endDotColor`, `endDotRadius` and `endDotShown` for the end. `draw` checks each shown flag and sets the color for that end only before filling its circle. The dots are still drawn after the line, so the existing comment about them sitting on top of the line's ends stays true. The two fills now sit in separate `if` blocks, each with its own `setColor`, because the two colors can differ.

An alternative the code hints at is to keep the single `endpointColor`/`endpointRadius` pair and only add two booleans for hiding dots. That covers the polyline case but not direction or highlighting, which need a different color or size on one end. Once I have per-end shown flags, adding per-end color and radius costs only a few more fields, and it keeps the three attributes of a dot together. I also considered an enum for the end. But the file's style is plain setters with `flag`, `color` and `d` parameters, and separate setters fit that style better.

Compatibility is the main constraint. `setEndpointColor` and `setEndpointRadius` are public and probably used across the plotting code, and at least one caller uses `setLineColor` right after constructing from two `DoublePoint`s. So both existing setters keep their names and signatures and now write both ends at once. A caller that only uses them gets the same picture as today. The new setters are `setStartDotColor`, `setEndDotColor`, `setStartDotRadius`, `setEndDotRadius`, `setStartDotShown` and `setEndDotShown`. The old fields `endpointColor` and `endpointRadius` are private, so removing them affects nobody outside the class.

The constructors both repeat the same initialization. With twice as many dot fields, keeping two copies in step is asking for drift. So the `Segment` constructor delegates to the `DoublePoint` constructor with `this(segment.getStart(), segment.getEnd())`. It passes exactly what it passed to `super` before, so the stored ends do not change. The remaining constructor sets both dot colors to `MColor.ACCENT` and both shown flags to true, and copies `defaultEndpointRadius` into both radii. A freshly built segment therefore looks exactly as before: foreground line, accent dots at both ends, each dot at the default radius.

The comment on `setDefaultEndpointRadius` says each constructor copies the default into `endpointRadius`. That field no longer exists, so the comment now says the constructor copies it into both per-end radii. The rest of the comment stays true: only later segments are affected, and the initial default of 0 gives zero-radius dots. The header comment, which lists "dot color, dot radius", changes to say the attributes are kept per end and each end's dot can be hidden.

On edge cases: I deliberately do not skip a dot whose radius is zero. Today a zero radius still produces a `fillCircle` call, and treating zero as "hidden" would quietly change what default-radius segments draw. Hiding is only through the shown flags. Hiding both dots leaves just the line with no extra color switch. That is fine, because `draw` sets `lineColor` at the start of every call anyway. A later `setEndpointColor` or `setEndpointRadius` overrides any per-end value on both ends. That is the natural "last setter wins" behavior, and it should be noted in a test. `isVisible` and `visible` are untouched, and `draw` still does not consult them, as before.

Take the segment from (-4, -4) to (-2, -12) built after `setDefaultEndpointRadius(3)`. Today and after this change alike, `draw` fills accent circles of radius 3 at both points. If the caller then calls `setStartDotShown(false)`, the new code fills only the circle at (-2, -12), and the start at (-4, -4) is just the line end. Under today's code no such control exists. Second example: `setEndpointRadius(2)` followed by `setEndDotRadius(5)` now draws radius 2 at the start and 5 at the end. Calling `setEndpointRadius(2)` again afterwards puts both back to 2.

A test should pin down several things. A default segment draws two accent circles at the two ends with the default radius. `setEndpointColor` and `setEndpointRadius` still apply to both ends. Each per-end setter affects only its own end. Hiding an end suppresses exactly one `fillCircle`. Constructing from a `Segment` gives the same ends and defaults as constructing from the two points.

@@ -1,6 +1,7 @@
 /*
  * Draws a geometric segment as a line with a dot at each end, taking the end points from the
- * inherited Segment. Each instance keeps its own line color, dot color, dot radius and thick flag.
+ * inherited Segment. Each instance keeps its own line color and thick flag, and for each end its own
+ * dot color, dot radius and a flag saying whether that end's dot is drawn at all.
  * A static default radius supplies the starting radius of new instances.
  */
 package matti.gui.plot;
@@ -20,9 +21,17 @@
         // A thick line is two pixels wide and any other line one pixel. The dots are drawn after
         // the line so that they sit on top of its ends.
         graphicscanvas.drawThickLineBetween(getStart(), getEnd(), thick ? 2 : 1);
-        graphicscanvas.setColor(endpointColor);
-        graphicscanvas.fillCircle(new Circle(getStart(), endpointRadius));
-        graphicscanvas.fillCircle(new Circle(getEnd(), endpointRadius));
+        // Each end has its own dot, which can be hidden or given its own color and radius.
+        if(startDotShown)
+        {
+            graphicscanvas.setColor(startDotColor);
+            graphicscanvas.fillCircle(new Circle(getStart(), startDotRadius));
+        }
+        if(endDotShown)
+        {
+            graphicscanvas.setColor(endDotColor);
+            graphicscanvas.fillCircle(new Circle(getEnd(), endDotRadius));
+        }
     }
 
     public boolean isVisible()
@@ -32,8 +41,9 @@
 
     public static void setDefaultEndpointRadius(double d)
     {
-        // Only segments constructed after this call get the new default, because each constructor
-        // copies it into endpointRadius; with the initial value of 0 the dots have zero radius.
+        // Only segments constructed after this call get the new default, because the constructor
+        // copies it into the radius of both end dots; with the initial value of 0 the dots have
+        // zero radius.
         defaultEndpointRadius = d;
     }
 
@@ -49,12 +59,44 @@
 
     public void setEndpointColor(MColor color)
     {
-        endpointColor = color;
+        startDotColor = color;
+        endDotColor = color;
     }
 
     public void setEndpointRadius(double d)
     {
-        endpointRadius = d;
+        startDotRadius = d;
+        endDotRadius = d;
+    }
+
+    public void setStartDotColor(MColor color)
+    {
+        startDotColor = color;
+    }
+
+    public void setEndDotColor(MColor color)
+    {
+        endDotColor = color;
+    }
+
+    public void setStartDotRadius(double d)
+    {
+        startDotRadius = d;
+    }
+
+    public void setEndDotRadius(double d)
+    {
+        endDotRadius = d;
+    }
+
+    public void setStartDotShown(boolean flag)
+    {
+        startDotShown = flag;
+    }
+
+    public void setEndDotShown(boolean flag)
+    {
+        endDotShown = flag;
     }
 
     public void setVisible(boolean flag)
@@ -64,29 +106,32 @@
 
     public LineSegment(Segment segment)
     {
-        super(segment.getStart(), segment.getEnd());
-        lineColor = MColor.FOREGROUND;
-        endpointColor = MColor.ACCENT;
-        thick = false;
-        visible = true;
-        endpointRadius = defaultEndpointRadius;
+        this(segment.getStart(), segment.getEnd());
     }
 
     public LineSegment(DoublePoint start, DoublePoint end)
     {
         super(start, end);
         lineColor = MColor.FOREGROUND;
-        endpointColor = MColor.ACCENT;
+        startDotColor = MColor.ACCENT;
+        endDotColor = MColor.ACCENT;
         thick = false;
         visible = true;
-        endpointRadius = defaultEndpointRadius;
+        startDotShown = true;
+        endDotShown = true;
+        startDotRadius = defaultEndpointRadius;
+        endDotRadius = defaultEndpointRadius;
     }
 
     private static double defaultEndpointRadius = 0.0D;
     private MColor lineColor;
-    private MColor endpointColor;
+    private MColor startDotColor;
+    private MColor endDotColor;
     private boolean thick;
     private boolean visible;
-    private double endpointRadius;
+    private boolean startDotShown;
+    private boolean endDotShown;
+    private double startDotRadius;
+    private double endDotRadius;
 
 }
